The rule that decides which of `deeplink`, `campaignId` and `destination` wins is written out twice in `ActivityNavigator`: once for building the intent and once for naming the target. A comment asks maintainers to change both together. If one is missed, the app reports one target while opening another, and nothing fails visibly. We want that choice made in a single place, so that the reported target and the opened screen cannot follow different rules. Results, the order of precedence, the key lookups, the log messages and the `"unknown"` fallback must all stay as they are for callers.

`IntentMapper` has two entry points, `createIntent` and `resolveTarget`. Each one asks the getter for `DEEPLINK_KEY`, `CAMPAIGN_ID_KEY` and `DESTINATION_KEY`, stores the three results, and runs a `when` that takes the first non-empty value in the order deeplink, campaignId, destination. The two bodies differ only in their fallback, null or `"unknown"`, and in what they do with the winner: `createIntent` passes it to a function that builds an intent, while `resolveTarget` returns it as it is.

The code admits that this is fragile. The KDoc of `getTarget` says that it follows the same priority as `IntentMapper.createIntent` and that both need changing when the logic changes. The KDoc of `navigate` goes further and promises that the data named by `getTarget` is where the user ends up. Today that promise holds only because two separate `when` expressions happen to match.

The pairing matters in practice. The banner fragment, the in-app message screen and the list entry point each call `getTarget` as well as `navigate`, and the in-app message screen puts the label into a user event value. If the two rules drift apart, the event names a target that the user never saw. The compiler cannot notice that, and neither can the user.

A concrete drift shows how easily it happens. Suppose someone moves `destination` ahead of `campaignId` in `createIntent` only. With campaignId `"42"` and destination `"home"`, the intent would then be built from `"home"`, while `resolveTarget` would still return `"42"`. Both functions would compile and look reasonable on their own.

The root cause is that the result of the choice has no representation of its own. Each function makes the choice and consumes it in the same expression, so neither can reuse the other. I want a small type that says which key won and carries its value. One function produces it, and both entry points start from it.

That type is a private sealed class, `NavigationTarget`, with the cases `Deeplink`, `Campaign` and `Destination`, each holding a `value`. The new `readTarget` does the three lookups and the `when`, and returns one of these cases or null. `createIntent` becomes a `when` over the case, and `resolveTarget` becomes the case's `value` or `"unknown"`.

A smaller step would be to have `resolveTarget` return the winning string and let `createIntent` call it. That does not work, because a bare string does not say which key it came from. `"42"` could be a campaign id or a destination name, and `createIntent` has to know which one it is to pick the right builder. A pair of key and value would carry enough information, but the consumer would then compare key strings and need an `else` branch that should never run. With a sealed class, the `when` in `createIntent` is an expression and must be exhaustive, so a fourth kind of target would not compile until someone decides how to open it.

I also consider giving each case its own method that builds the intent. The unsupported-destination branch logs with the `TAG` of `IntentMapper`, and the campaign builder uses the mapper's `context`. Moving the builders would mean passing the context around and settling the tag question again, with no gain for the problem at hand. The builders therefore stay where they are, and `NavigationTarget` remains plain data.

Take deeplink `""`, campaignId `"42"` and destination `"home"`. Under the present lines, `createIntent` skips the empty deeplink and calls `createCampaignIntent("42")`, and `resolveTarget` skips it in its own `when` and returns `"42"`. Under the new lines, `readTarget` returns `Campaign` with value `"42"`. From that, `createIntent` calls the same `createCampaignIntent("42")`, and `resolveTarget` returns `"42"`.

Now take a getter that returns null for every key. Today each function logs `cannot find intent: deeplink(null), campaignId(null), destination(null)`, after which `createIntent` gives null and `resolveTarget` gives `"unknown"`. With the new code the same message is logged once per call from `readTarget`, under the same `TAG`. The null it returns becomes null in `createIntent` and `"unknown"` in `resolveTarget`, so the log and the results are unchanged.

One detail is easy to lose while merging the two functions. The getter is called for all three keys, in a fixed order, even when the deeplink already wins. Stopping at the first hit would look tidier, but callers supply the getter, and the error message needs all three values anyway. `readTarget` keeps the three lookups up front, and the comment stating this moves there with them.

An unsupported destination is the one case where the label and the intent legitimately differ. For a destination such as `"foo"`, `createDestinationIntent` falls into its `else` branch, logs and gives null, while the label is still `"foo"`. That is how it works now, and I keep it: the label names what was asked for, not whether it could be opened. The new KDoc on `resolveTarget` says so, because a shared `readTarget` might otherwise suggest that null from one function implies `"unknown"` from the other.

Several comments have to follow the code. The file header describes `createIntent` and `resolveTarget` as both reading the keys, which stops being true. The request in `getTarget`'s KDoc to change two places together becomes obsolete, so I replace it with the order itself and the `"unknown"` fallback. The KDoc of `navigate` should give the shared lookup as the reason for its promise. The signatures of `getTarget`, `getTargetIntent` and `navigate` do not change, so no caller needs touching.

Since `IntentMapper` is private, tests belong on `getTarget` and `getTargetIntent`. The most useful one runs both methods on the same table of inputs covering every combination of present, empty and null for the three keys, and checks that the label and the intent come from the same key. Beyond that, a recording getter should confirm that all three keys are read in order even when the deeplink is set. Another case should confirm that an unknown destination gives a null intent while its name is still returned as the label. The intents probably need an Android test runtime such as Robolectric, because `Intent` and `Uri` are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Turns key lookups supplied by the caller into an Intent, or into a label naming the target, and
- * can start that Intent. The public methods delegate to the private IntentMapper. Its createIntent
- * and resolveTarget both read the same three keys and pick the first non-empty value in the order
- * deeplink, campaignId, destination. navigate can add a notification-entry extra, and returns
- * false when no intent can be built or no activity handles it.
+ * can start that Intent. The public methods delegate to the private IntentMapper. Its readTarget is
+ * the only place that reads the three keys and picks the first non-empty value in the order
+ * deeplink, campaignId, destination; createIntent and resolveTarget both start from its result.
+ * navigate can add a notification-entry extra, and returns false when no intent can be built or no
+ * activity handles it.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -38,7 +39,8 @@
      * mapper lambda 로 deeplink, destination, 등을 가져와서
      * 해당 딥링크, destination 이 표시하는 분류의 이름을 가져옵니다.
      *
-     * [IntentMapper.createIntent] 와 같은 우선순위를 따르므로, 로직이 변할 경우 같이 수정이 필요합니다.
+     * deeplink --> campaignId --> destination 순으로 우선하며, [getTargetIntent] 와 같은 기준으로 선택합니다.
+     * 사용할 수 있는 값이 없으면 "unknown" 을 반환합니다.
      */
     fun getTarget(mapper: (key: String) -> String?): String = intentMapper.resolveTarget(mapper)
 
@@ -57,7 +59,7 @@
      * deeplink --> campaignId --> destination 순으로 우선합니다.
      *
      * 알림을 통한 진입인 경우 [isNotificationEntry] 을 true로 설정해주세요.
-     * 내부적으로는 [IntentMapper.createIntent] 을 사용하며, 결과적으로 getTarget과 이름이 같은 데이터가 이동 목적지가 됩니다.
+     * 내부적으로는 getTarget과 같은 [IntentMapper.readTarget] 을 사용하므로, 결과적으로 getTarget과 이름이 같은 데이터가 이동 목적지가 됩니다.
      *
      * @return 해당 딥링크 또는 destination 을 통해 이동할 수 있는 경우 true, 아니면 false 를 반환합니다.
      */
@@ -86,52 +88,42 @@
         return true
     }
 
+    /**
+     * The key that won the lookup, together with its non-empty value. The value is both what
+     * [IntentMapper.createIntent] opens and the label that [IntentMapper.resolveTarget] returns.
+     */
+    private sealed class NavigationTarget {
+        abstract val value: String
+
+        class Deeplink(override val value: String) : NavigationTarget()
+
+        class Campaign(override val value: String) : NavigationTarget()
+
+        class Destination(override val value: String) : NavigationTarget()
+    }
+
     private class IntentMapper(private val context: Context) {
         companion object {
             private const val TAG = "IntentMapper"
         }
 
         /**
-         * The getter is called for all three keys even when an earlier one wins. Example: deeplink
-         * "" and campaignId "42" skips the empty deeplink and returns a CampaignActivity intent
-         * for "42".
-         */
-        fun createIntent(getter: (key: String) -> String?): Intent? {
-            val deeplink = getter(DEEPLINK_KEY)
-            val campaignId = getter(CAMPAIGN_ID_KEY)
-            val destination = getter(DESTINATION_KEY)
-            return when {
-                !deeplink.isNullOrEmpty() -> createViewIntent(deeplink)
-                !campaignId.isNullOrEmpty() -> createCampaignIntent(campaignId)
-                !destination.isNullOrEmpty() -> createDestinationIntent(destination)
-                else -> {
-                    BuzzLog.e(
-                        TAG,
-                        "cannot find intent: deeplink($deeplink), campaignId($campaignId), destination($destination)",
-                    )
-                    null
-                }
+         * Builds the intent for the target that [readTarget] picks. Gives null when no key is
+         * usable or the destination is unsupported.
+         */
+        fun createIntent(getter: (key: String) -> String?): Intent? =
+            when (val target = readTarget(getter)) {
+                is NavigationTarget.Deeplink -> createViewIntent(target.value)
+                is NavigationTarget.Campaign -> createCampaignIntent(target.value)
+                is NavigationTarget.Destination -> createDestinationIntent(target.value)
+                null -> null
             }
-        }
-
-        @Suppress("detekt:ReturnCount")
-        fun resolveTarget(getter: (key: String) -> String?): String {
-            val deeplink = getter(DEEPLINK_KEY)
-            val campaignId = getter(CAMPAIGN_ID_KEY)
-            val destination = getter(DESTINATION_KEY)
-            return when {
-                !deeplink.isNullOrEmpty() -> deeplink
-                !campaignId.isNullOrEmpty() -> campaignId
-                !destination.isNullOrEmpty() -> destination
-                else -> {
-                    BuzzLog.e(
-                        TAG,
-                        "cannot find intent: deeplink($deeplink), campaignId($campaignId), destination($destination)",
-                    )
-                    "unknown"
-                }
-            }
-        }
+
+        /**
+         * Names the target that [readTarget] picks. An unsupported destination is still returned
+         * by name, although [createIntent] gives null for it.
+         */
+        fun resolveTarget(getter: (key: String) -> String?): String = readTarget(getter)?.value ?: "unknown"
 
         private fun createCampaignIntent(campaignId: String): Intent = CampaignActivity.makeStartActivityIntent(context, campaignId)
 
@@ -182,5 +174,29 @@
                     BuzzLog.e(TAG, "cannot find intent: destination($destination)"); null
                 }
             }
+
+        /**
+         * Picks the first non-empty value in the order deeplink, campaignId, destination, or logs
+         * and gives null when there is none. The getter is called for all three keys even when an
+         * earlier one wins. Example: deeplink "" and campaignId "42" skips the empty deeplink and
+         * returns a Campaign target for "42".
+         */
+        private fun readTarget(getter: (key: String) -> String?): NavigationTarget? {
+            val deeplink = getter(DEEPLINK_KEY)
+            val campaignId = getter(CAMPAIGN_ID_KEY)
+            val destination = getter(DESTINATION_KEY)
+            return when {
+                !deeplink.isNullOrEmpty() -> NavigationTarget.Deeplink(deeplink)
+                !campaignId.isNullOrEmpty() -> NavigationTarget.Campaign(campaignId)
+                !destination.isNullOrEmpty() -> NavigationTarget.Destination(destination)
+                else -> {
+                    BuzzLog.e(
+                        TAG,
+                        "cannot find intent: deeplink($deeplink), campaignId($campaignId), destination($destination)",
+                    )
+                    null
+                }
+            }
+        }
     }
 }
